The cash info sheet always explains both kinds of cash, your cash and offer cash, in that fixed order. A screen that wants to explain only offer cash, for example next to an offer cash amount, cannot ask for that, so the user has to read past an unrelated answer first. Let the caller choose which explanations the sheet shows and in what order. The divider should still appear only between rows, so a single explanation has none. Screens that open the sheet without choosing must keep compiling and keep showing both rows as they do today.

The content of the sheet is fixed inside `CashDetailInfoContent`. It takes no parameters, creates an `ArrayList` of string pairs, adds the your cash pair and then the offer cash pair, and draws one `RListItem` per pair. `CashInfoBottomSheet` accepts only `dispatch`, so a caller has no way to influence which rows appear. The cause is simply that the choice of rows is hard-coded at the lowest level and nothing above it can pass a selection down.

The loop itself is already general. It works on whatever list it receives, and `index != pairs.lastIndex` decides the divider from the size of that list. What is missing is a type that a caller can use to name a row, and a path for that selection from the public composable to the loop. I do not want callers to pass pairs of strings, because every screen would then have to know which question belongs to which description, and a mismatched pair would compile without complaint.

A small enum fits better. Each `CashInfoTopic` constant holds the resource id of its question and the resource id of its description, so the pairing stays in one place. A boolean such as "show offer cash" would be shorter, but it could not express offer cash alone or a different order without a second flag, and two flags still say nothing about order. A list of topics covers selection and order with one parameter. I store resource ids rather than resolved strings, because enum constants are created once, while the texts should keep coming from `LocalContext.current` during composition, as they do now.

The public signature needs some care. Adding a defaulted `topics` parameter after `dispatch` would break any call that passes the dispatcher as a trailing lambda, since that lambda would then bind to `topics`. Putting `topics` before `dispatch` would break a call that passes the dispatcher positionally. I therefore keep the function with the single `dispatch` parameter and add an overload that takes `topics` and `dispatch`. The existing function delegates to the overload with all enum values, so both call styles continue to compile.

For a call that passes only `dispatch`, the present code builds two pairs. Index 0 is the your cash row and gets a divider because 0 differs from the last index, 1. Index 1 is the offer cash row and gets none. Under the new code, `CashInfoTopic.values().toList()` gives `YOUR_CASH` and then `OFFER_CASH`, the last index is again 1, and the same texts and dividers result. This makes the declaration order of the enum meaningful, so its comment has to say so.

For `listOf(CashInfoTopic.OFFER_CASH)`, which has no equivalent today, the loop runs once with index 0 and last index 0. The sheet shows the offer cash question and its description with no divider beneath. For `listOf(OFFER_CASH, YOUR_CASH)`, offer cash comes first with a divider and your cash follows without one.

An empty list draws no rows and leaves the sheet with its title alone. I considered falling back to all topics in that case, but that would show explanations the caller did not ask for and could hide a mistake in how the list was built. Documenting the result on the overload is enough. The sheet title stays `wallet_cash_info_title` whatever the selection is, because it is the heading for cash information in general.

Some comments have to follow. The opening comment promises two rows, and the divider comment explains itself with exactly two indices; neither holds once the number of rows varies. A Compose UI test should pin down that the call with only `dispatch` shows both questions in today's order, that a single topic shows only its own question and description, and that a reversed list reverses the rows. The divider is worth checking for the single row, probably through a screenshot if `RListItem` exposes nothing to query.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet with a title and two multi-line info rows, each pairing a question with its
- * explanation text. The public composable wraps the private content in BottomSheetContentV2 and
+ * Shows a bottom sheet with a title and one multi-line info row per requested cash topic, each
+ * pairing a question with its explanation text. Without a selection every topic is shown. The
+ * composable that takes the topics wraps the private content in BottomSheetContentV2 and
  * maps the secondary-action, close and dismiss events to one close-navigation dispatch; any other
  * sheet action is ignored. The content reads its texts from string resources on each composition.
  */
@@ -21,8 +22,30 @@
 import com.lorralin.feature.profile.R
 import com.lorralin.profile.wallet.entities.action.WalletNavigationActions
 
+/**
+ * One question and answer row of the cash info sheet. The declaration order is the display order
+ * when the caller makes no selection.
+ */
+enum class CashInfoTopic(val questionRes: Int, val descriptionRes: Int) {
+    YOUR_CASH(R.string.what_is_your_cash, R.string.your_cash_description),
+    OFFER_CASH(R.string.what_is_offer_cash, R.string.offer_cash_description)
+}
+
+/** Shows the cash info sheet with every topic. */
 @Composable
 fun CashInfoBottomSheet(
+    dispatch: (Action) -> Unit
+) {
+    CashInfoBottomSheet(topics = CashInfoTopic.values().toList(), dispatch = dispatch)
+}
+
+/**
+ * Shows the cash info sheet with only the given [topics], in the given order. An empty list leaves
+ * the sheet with its title alone.
+ */
+@Composable
+fun CashInfoBottomSheet(
+    topics: List<CashInfoTopic>,
     dispatch: (Action) -> Unit
 ) {
     BottomSheetContentV2(
@@ -42,30 +65,25 @@
             }
         },
         content = {
-            CashDetailInfoContent()
+            CashDetailInfoContent(topics)
         }
     )
 }
 
 @Composable
-private fun CashDetailInfoContent() {
+private fun CashDetailInfoContent(topics: List<CashInfoTopic>) {
     val context = LocalContext.current
-    // The list is rebuilt on every recomposition, and the order of the adds is the display order.
-    val pairs = ArrayList<Pair<String, String>>()
-    pairs.add(Pair(context.getString(R.string.what_is_your_cash), context.getString(R.string.your_cash_description)))
-    pairs.add(Pair(context.getString(R.string.what_is_offer_cash), context.getString(R.string.offer_cash_description)))
 
-    // A divider is drawn under every row except the last. With two rows, index 0 gets one and
-    // index 1 does not.
-    pairs.forEachIndexed { index, pair ->
+    // A divider is drawn under every row except the last, so a single row gets none.
+    topics.forEachIndexed { index, topic ->
         RListItem(
             dataProperties = ListItemDataProperties(
-                title = pair.first,
-                description = pair.second
+                title = context.getString(topic.questionRes),
+                description = context.getString(topic.descriptionRes)
             ),
             properties = RowContentProperties(
                 titleMaxLine = TextLinePolicy.MULTILINE,
-                isDividerEnable = index != pairs.lastIndex
+                isDividerEnable = index != topics.lastIndex
             ),
             rowType = RowType.MULTI_LINE_INFO
         )
